The PIN widget shows a dot for each digit entered, but it never tells the host screen when the last slot has been filled. Callers who want to submit or verify at that moment have no hook for it. The widget should notify an optional listener once the entry is complete.

Today the edit field's watcher does one thing in afterTextChanged: it passes the Editable to initDatas, which updates the dots. The widget itself knows that inputNumber is the slot count, and initEdit caps the field at that length through setMaxLength. So the natural moment the PIN is complete is when the text length equals inputNumber. Nothing reacts to that moment, though. A host activity would have to attach its own watcher to an inner CEditText it cannot reach, or poll getLength. Neither is reasonable for a PIN pad that usually auto-submits on the last digit.

I will add a small nested listener interface, a field to hold it, and a public setter. The watcher will call the listener right after initDatas when a listener is set and s.length() == inputNumber. The check belongs in the watcher rather than in initDatas. initDatas is public, and a caller refreshing the dots by hand should not trigger a submit. The callback receives the CPayEditText itself, so one listener can serve several widgets, and the caller can then use getEncryptedPinCode or verify through the existing forwarding methods. I deliberately pass no text value. The widget only exposes the PIN through those methods.

The dots are updated before the callback fires. If the listener calls clear(), the watcher runs again with an empty Editable and hides every dot, and length 0 does not match inputNumber, so it does not loop. The setter only stores a field, so it may be called before or after initialize, because the watcher reads the field each time it runs. I use equality, not >=. If a caller raises the limit with setMaxLength, typing past inputNumber will not fire the callback again on every extra character.

Example with the default of 6 slots. Typing the sixth digit gives length 6: today dots 0 to 5 become visible and nothing else happens; afterwards the same dots show and the listener is called once. A backspace to length 5 hides dot 5 and calls nothing, both before and after. A test should pin down exactly one call on reaching 6, no call at 5 or at 0, and no call when no listener is set.

@@ -33,6 +33,20 @@
 	 */
 	private int inputNumber = 6;
 	private CircleView[] circleViews;
+
+	/**
+	 * Notified when the entered text length reaches inputNumber, so callers can submit or verify
+	 * without polling getLength.
+	 */
+	public interface OnInputFinishedListener {
+		void onInputFinished(CPayEditText view);
+	}
+
+	private OnInputFinishedListener onInputFinishedListener;
+
+	public void setOnInputFinishedListener(OnInputFinishedListener listener){
+		onInputFinishedListener = listener;
+	}
 
 	/**
 	 * Converts dp to pixels and rounds to the nearest pixel by adding 0.5 before the int cast; for
@@ -63,10 +77,13 @@
 			}
 			
 			// Runs after every edit, including clear(), so the dots always match the current text
-			// length.
+			// length; once every slot is filled, the listener (if any) is told after the dots update.
 			@Override
 			public void afterTextChanged(Editable s) {
 				initDatas(s);
+				if (onInputFinishedListener != null && s.length() == inputNumber) {
+					onInputFinishedListener.onInputFinished(CPayEditText.this);
+				}
 			}
 		});
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
